An item decoded from partial input gets an empty string for every field the input left out. Once built, it looks the same as an item whose text was deliberately sent blank, so nobody can safely lay a partial item over a fuller one. Let a record answer which of its fields were really supplied, and let one record be brought up to date from another. Supplied values win, even empty ones, and everything else is kept. Refuse to blend two items that both supply an id when those ids differ. Existing construction, field values and equality must stay as they are.

The constructor that takes seenFields knows something valuable and then throws it away. Each bit says whether a field came with the input. For a clear bit the field becomes an empty string, and for a set bit it becomes the argument. After the last assignment the mask is gone, and nothing in the object records it.

The result is that two different situations end up as the same object. Take mask 5 with id "a1" and title "Final tonight". The record holds those two values and five empty strings. Now take mask 13 with the same id and title and an empty description. The first input said nothing about the description, while the second said it is blank. Under the present lines both records hold "" there and no caller can separate them.

This matters as soon as somebody wants to refresh an item they already hold. Suppose the held record has the description "Group stage" and the mask 5 record arrives. Copying all seven fields from the newcomer wipes the description. Copying only non-empty fields keeps it, but then a blank that was sent on purpose can never clear the older text. Neither rule is right, because the fact they both need is missing.

So the record has to remember the mask. I keep it in a private final int, suppliedFields, set by both constructors. In the mask constructor it is seenFields limited to the seven known bits, so a stray higher bit cannot pose as a field. In the plain constructor it is all seven, because a caller who passes seven arguments has supplied seven values, whatever they are. I mark the int transient because it is bookkeeping about the record and not part of the item, and a serializer that works by reflection would then normally pass it over.

I considered leaving absent fields as null and treating null as the marker. That would need no extra state, but it would break the promise in the class comment that a missing field is never null, and code that reads these public fields probably relies on it. Turning the strings into some optional wrapper would break every reader outright. An extra int beside the fields costs little and leaves what callers read today untouched.

Asking the question needs names for the bits. The constructor spells them as bare numbers from 1 to 64, explained only by a comment. I give each one a public constant with the same value, and isSupplied takes one of them. It compares the masked bits with the whole argument and does not merely test for non-zero, so several constants joined together mean that all of them were supplied. The numeric values must not move, since whatever fills in seenFields counts on that order.

With the constants in place, the seven if and else blocks in the mask constructor all express the same choice: take the supplied value if the bit is set, otherwise take a fallback. The update operation needs exactly that choice too, with the older text as the fallback in place of the empty string. I therefore write it once as a small static helper, pick, and use it from both places. Seven repeated blocks of five lines become seven single lines, and the two operations cannot drift apart in how they read a bit.

The update itself is updatedWith, called on the held record with the newer one as its argument. It returns a new record, since every field here is final and the class is meant to be immutable. It goes through the mask constructor with the union of both masks, so the outcome also knows what it was given. A field that neither side supplied has a clear bit and comes out as an empty string, just as it would from decoding. A null that the plain constructor accepted counts as supplied and is carried along as it is; I add no new check there.

Working the earlier values through: the held record is built by the plain constructor with id "a1", title "Semifinal" and description "Group stage". Updating it with the mask 5 record gives title "Final tonight" and keeps "Group stage". Updating it with the mask 13 record gives the same title and an empty description, because bit 8 is set there. On those two newcomers isSupplied for the description answers false and true respectively. Their seven field values are the same as the present lines produce.

Blending two different items would be a quiet and nasty mistake: one id, with a title from elsewhere. When both sides supply an id and the two differ, updatedWith throws IllegalArgumentException and names both ids. If either side lacks an id there is nothing to compare, so the update goes ahead and keeps whichever id was supplied. I would rather refuse loudly than return the older record unchanged, because that would look like a successful update that had nothing new in it.

Equality is the delicate part. It would be tempting to let suppliedFields take part, since the mask 5 and mask 13 records now behave differently when laid over something. But they are equal today, and anything that compares a decoded item with one built by hand would start to see differences with no visible cause. I leave the comparison on the seven strings and say so in its comment, so that the next reader sees a decision and not an oversight. The text form stays on the seven fields for the same reason.

A test should pin down the distinction first: mask 5 and mask 13 with the same text give equal records, yet isSupplied for the description differs. It should then cover a kept field, a field cleared by a supplied blank, and a field missing on both sides, which must be empty and still count as not supplied. After that come the clashing ids and an update without an id. A mask of 0 should yield seven empty strings even when the arguments are not empty, and 127 should keep every argument.

One more check is worth making for the bits themselves, because a swapped constant would be easy to miss by eye. Building a record with each single bit in turn, and confirming that only the matching field keeps its argument, covers the constants, the helper and the argument order together. Whatever decodes these items calls the mask constructor with the same signature as before, so nothing should need to change on that side.

@@ -2,12 +2,24 @@
  * Immutable record of seven string fields describing one item, with field-by-field equality,
  * hashing and a readable string form. The first constructor stores the values exactly as given.
  * The second takes a bit mask of the fields that were present and fills every absent field with an
- * empty string, so instances built through it never hold null for a missing field.
+ * empty string, so instances built through it never hold null for a missing field. Each record
+ * also remembers which fields were supplied, so that a partial item can be told from one with
+ * blank text and can be used to bring an earlier record up to date.
  */
 package unnamed;
 
 @Serializable2
 public final class EsportsItemPayload {
+
+    // One bit per field, with the same values as in the seenFields mask
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CTIME = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_SOURCE = 16;
+    public static final int FIELD_PIC_URL = 32;
+    public static final int FIELD_URL = 64;
+    private static final int ALL_FIELDS = 127;
 
     public static final EsportsItemPayloadCompanion Companion = new EsportsItemPayloadCompanion();
     public final String id;
@@ -17,6 +29,8 @@
     public final String source;
     public final String picUrl;
     public final String url;
+    // Bookkeeping about the record, not part of the item's own data
+    private final transient int suppliedFields;
 
     /**
      * No argument is checked; hashCode dereferences id and url directly, so those two must be
@@ -30,53 +44,28 @@
         this.source = source;
         this.picUrl = picUrl;
         this.url = url;
+        // All seven values were passed in, so all of them count as supplied
+        this.suppliedFields = ALL_FIELDS;
     }
 
     // Each bit of seenFields marks a field present in the decoded input; missing ones default to ""
     public EsportsItemPayload(int seenFields, String id, String ctime, String title, String description, String source, String picUrl, String url) {
         // Bits follow declaration order: 1 id, 2 ctime, 4 title, 8 description, 16 source, 32
         // picUrl, 64 url. For example, mask 5 keeps id and title and blanks the other five.
-        if ((seenFields & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.ctime = "";
-        } else {
-            this.ctime = ctime;
-        }
-        if ((seenFields & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 16) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seenFields & 32) == 0) {
-            this.picUrl = "";
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seenFields & 64) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.id = pick(seenFields, FIELD_ID, id, "");
+        this.ctime = pick(seenFields, FIELD_CTIME, ctime, "");
+        this.title = pick(seenFields, FIELD_TITLE, title, "");
+        this.description = pick(seenFields, FIELD_DESCRIPTION, description, "");
+        this.source = pick(seenFields, FIELD_SOURCE, source, "");
+        this.picUrl = pick(seenFields, FIELD_PIC_URL, picUrl, "");
+        this.url = pick(seenFields, FIELD_URL, url, "");
+        this.suppliedFields = seenFields & ALL_FIELDS;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares all seven fields in declaration order through objectsEqual and stops at the
-        // first mismatch.
+        // first mismatch. Which fields were supplied is deliberately not compared.
         if (this == obj) {
             return true;
         }
@@ -126,4 +115,38 @@
         LayoutHelpers2.appendStrings(newBuilder, this.source, ", picUrl=", this.picUrl, ", url=");
         return StringFormat.finish(this.url, ")", newBuilder);
     }
+
+    /**
+     * Tells whether a field, given as a FIELD_ constant, was supplied, even if its text is empty.
+     * For several constants joined with |, all of them must have been supplied.
+     */
+    public final boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Returns a new record with every field the update supplies, empty ones included, and this
+     * record's own text elsewhere.
+     *
+     * @throws IllegalArgumentException if both records supply an id and the two differ
+     */
+    public final EsportsItemPayload updatedWith(EsportsItemPayload update) {
+        if (isSupplied(FIELD_ID) && update.isSupplied(FIELD_ID) && !ArticleScreensKt.objectsEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot update item " + this.id + " with item " + update.id);
+        }
+        int fields = update.suppliedFields;
+        return new EsportsItemPayload(this.suppliedFields | fields,
+                pick(fields, FIELD_ID, update.id, this.id),
+                pick(fields, FIELD_CTIME, update.ctime, this.ctime),
+                pick(fields, FIELD_TITLE, update.title, this.title),
+                pick(fields, FIELD_DESCRIPTION, update.description, this.description),
+                pick(fields, FIELD_SOURCE, update.source, this.source),
+                pick(fields, FIELD_PIC_URL, update.picUrl, this.picUrl),
+                pick(fields, FIELD_URL, update.url, this.url));
+    }
+
+    // Chooses the supplied value when the field's bit is set in the mask, else the fallback
+    private static String pick(int mask, int field, String supplied, String fallback) {
+        return (mask & field) == 0 ? fallback : supplied;
+    }
 }
